The reports page always goes back to the top of its list when it is displayed again. Someone who scrolls down to an older report, leaves the page and comes back has to find their place again, which is tiresome on an account with many reports. The page should keep the scroll position when it is refreshed or reopened within the same session. If the list has become shorter, it should stop at the end of the list and not show empty space. A different session should start at the top as it does now.

The cause lies in how displayInfo fills the page. It calls removeAll on mainPanel, sets a fresh BorderLayout and adds the content of a new ReportsSectionPane. Everything the user did to the old components goes with them, including how far they had scrolled. The comment above removeAll explains why the clearing is there: without it, repeated setContext calls would stack several report tables. So the rebuild is deliberate and should stay. What is missing is any carrying over of the view from the old pane to the new one.

MainApp adds a single new ReportsPage to its navigation, so the same page object probably lives as long as the application does, and each visit reaches it through setContext. That makes the page the natural place to remember a position. The section pane is replaced each time and could only remember something if its state were handed to the next one, which would widen its constructor for a matter that belongs to the page.

One alternative is to skip the rebuild when the controller has not changed. That would keep the scroll position for free, but the page would then go on showing whatever getReports returned the first time, and a report added since would never appear. Reusing the pane and replacing only its rows would need methods on ReportsSectionPane that I have no grounds to assume. Reading the position before removeAll and putting it back after the new content is in place leaves the refresh as it is.

I have no handle on the scrolling component, because getContent gives me only a Component. I therefore search the tree under mainPanel for every JScrollPane and record each viewport's view position in tree order. Both panes come from the same class, so the order should match. If the number of scroll panes differs between the old and the new content, I restore nothing, since pairing them up would be a guess. The section pane probably puts its table in a scroll pane; if the scrolling is instead done by something around the page, this code finds nothing and does no harm. That is worth checking by hand.

Timing matters for the restore. Straight after add, the new components have no size, so a position cannot be checked against the real extent. I queue the restore with SwingUtilities.invokeLater and call validate on mainPanel first, which lays out the new content when the panel is displayable. If the panel is not yet attached at that moment, the viewport falls back on the preferred size of its view, and the ordinary viewport layout corrects an excess later. The rest of displayInfo keeps its order, so the model is read and the panel filled as before.

Deferring opens a small gap. If the page is rebuilt twice before the queued task runs, the second rebuild would read a position of zero from a pane that has not been restored yet, and the user's place would be lost. I keep the outstanding list in pendingScrollPositions, and the reading method returns it when it is set. The queued task first checks that its own list is still the pending one and otherwise stops, so a superseded task cannot move a newer view. When two rebuilds share a list, the first task restores the current pane, clears the field, and the second finds nothing to do.

The position should not carry over to another session. I record in displayedController which controller the present content was built for, and I set it only after the new content has been added. Comparing against that, and not against the previous value of the controller field, covers the case where a model call throws after the field has changed but before the panel is cleared: the old content is then still there and must not lend its position to the new controller. I assume that a new login brings a new controller object, which still has to be checked; if it does not, the worst outcome is a starting point further down the list.

If getReports throws, the panel has already been cleared, as it is today, and the exception leaves displayInfo unchanged. The next successful display then finds no scroll panes in the empty panel, reads an empty list of positions and starts at the top. I accept that: a failed load is an unusual moment, and keeping positions alive through it would add state for little gain.

Take a list 1000 pixels high in a viewport 300 pixels high, scrolled to y = 480. Under the present lines the old pane is dropped and the new one starts at y = 0. Under the new lines 480 is read before removeAll; the largest permitted y is 1000 - 300 = 700, so the new viewport is set to 480 and the user sees the same stretch of the list.

Now suppose the reloaded list is only 600 pixels high. The largest permitted y is 300, so clampToView turns 480 into 300 and the end of the list sits at the bottom of the viewport. With a list of 200 pixels the difference is negative, Math.max raises it to 0, and the list appears from its first row. The same rule applies to x. The clamp is needed because setting a view position directly on a viewport does not limit it to the content.

The position is in pixels and not tied to a particular report. If a report is added above the user's place, the view is off by one row after a refresh. Following a specific report would mean knowing the table's model and some identity for its rows, which is more than this page knows about its content today. For finding one's place again, the pixel offset is close enough. Selection and sort order are likewise left to the section pane.

A test should display the page with enough reports to scroll, move the viewport, call setContext again with the same controller, let the event queue drain and expect the same position on a different scroll pane instance. Further cases should use a shorter list and expect the clamped value, use a second controller and expect the top, and call setContext twice in one event and expect the position to survive. The existing page test waits for ReportsPage and TransactionsTable to be found, and since the section pane is still always built and added, that condition should hold as before.

@@ -1,7 +1,8 @@
 /*
  * Shows the account's downloadable reports. setContext stores the controller, and displayInfo
  * reads the reports list and the account currency from the model, then replaces the main panel's
- * content with the panel of a new ReportsSectionPane. The prefetcher loads the reports and the
+ * content with the panel of a new ReportsSectionPane. The scroll position of the replaced panel
+ * is carried over as long as the controller stays the same. The prefetcher loads the reports and the
  * current contract ahead of display and hands the context back unchanged, and the back action
  * reaches the controller through this page.
  */
@@ -20,6 +21,9 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Container;
+import java.awt.Dimension;
+import java.awt.Point;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -27,6 +31,9 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JViewport;
+import javax.swing.SwingUtilities;
 
 import org.apache.log4j.Logger;
 
@@ -43,6 +50,11 @@
 	protected ActivityPage.ActivitySubject activitySubject;
 	protected Set<Integer> selectedIds;
 	private final JPanel mainPanel = new JPanel();
+
+	// The controller the content of the main panel was built for.
+	private IController displayedController;
+	// Positions still waiting to be applied to the current content, or null if there are none.
+	private List<Point> pendingScrollPositions;
 
 
 	public ReportsPage() {
@@ -72,11 +84,78 @@
 		final String currency = model.getAccountModel().getCurrency();
 		// Clearing the panel before adding the new section pane keeps repeated setContext calls
 		// from stacking several report tables.
+		// The scroll positions have to be read first, they are lost with the old pane.
+		final List<Point> scrollPositions = readScrollPositions();
 		mainPanel.removeAll();
 		mainPanel.setLayout(new BorderLayout());
 		final Component reportsPanel = new ReportsSectionPane(controller,
 				financialModel.getReports(), currency).getContent();
 		mainPanel.add(reportsPanel, BorderLayout.CENTER);
+		displayedController = controller;
+		restoreScrollPositions(scrollPositions);
+	}
+
+	private List<Point> readScrollPositions() {
+		final List<Point> positions = new ArrayList<>();
+		if (displayedController != controller) {
+			// The content belongs to another session, the new one starts at the top.
+			return positions;
+		}
+		if (pendingScrollPositions != null) {
+			// The current pane has not been scrolled yet, its own position means nothing.
+			return pendingScrollPositions;
+		}
+		for (final JScrollPane scrollPane : findScrollPanes(mainPanel)) {
+			positions.add(scrollPane.getViewport().getViewPosition());
+		}
+		return positions;
+	}
+
+	private void restoreScrollPositions(final List<Point> positions) {
+		pendingScrollPositions = positions;
+		// The new pane has no size yet, so the positions are applied once it can be laid out.
+		SwingUtilities.invokeLater(new Runnable() {
+
+			@Override
+			public void run() {
+				if (pendingScrollPositions != positions) {
+					// Already applied, or replaced by a later call.
+					return;
+				}
+				pendingScrollPositions = null;
+				mainPanel.validate();
+				final List<JScrollPane> scrollPanes = findScrollPanes(mainPanel);
+				if (scrollPanes.size() != positions.size()) {
+					return;
+				}
+				for (int i = 0; i < positions.size(); i++) {
+					final JViewport viewport = scrollPanes.get(i).getViewport();
+					viewport.setViewPosition(clampToView(viewport, positions.get(i)));
+				}
+			}
+		});
+	}
+
+	private static Point clampToView(final JViewport viewport, final Point position) {
+		// The list may have become shorter, never scroll past its end.
+		final Dimension view = viewport.getViewSize();
+		final Dimension extent = viewport.getExtentSize();
+		final int maxX = Math.max(0, view.width - extent.width);
+		final int maxY = Math.max(0, view.height - extent.height);
+		return new Point(Math.min(position.x, maxX), Math.min(position.y, maxY));
+	}
+
+	private static List<JScrollPane> findScrollPanes(final Container root) {
+		final List<JScrollPane> found = new ArrayList<>();
+		for (final Component child : root.getComponents()) {
+			if (child instanceof JScrollPane) {
+				found.add((JScrollPane) child);
+			}
+			if (child instanceof Container) {
+				found.addAll(findScrollPanes((Container) child));
+			}
+		}
+		return found;
 	}
 
 	@Override
